Tutorial steps can show the "more" icon inside their text through the "[more-icon]" marker, but only when the title contains the phrase "dan pilih Jual Produk". If any other step uses the marker in its title, or if any step uses it in its caption, the reader sees the bracketed word instead of the icon. That makes an instruction about which button to press hard to follow. The marker should turn into the icon wherever it appears in a step's title or caption. Text without the marker, and the sell-product step that already shows the icon, should look as they do now.

The icon substitution in `onBindViewHolder` sits inside the branch that tests `item.title.contains("dan pilih Jual Produk")`. That branch does two separate jobs: it swaps the title for `R.string.label_sell_mutualfunds`, and it calls `setClickableText` on `extraText` to replace "[more-icon]" with `R.drawable.ic_more`. The second job has nothing to do with the phrase, because it depends only on the marker being in the text. Tying the two together is why the marker is useless in every other step.

Take a step titled "Tekan [more-icon] di kanan atas". Today `extraText` receives `item.title` unchanged, the phrase test is false, and the row shows the brackets literally. With the new lines the same title is assigned first, the phrase test is still false, and then `showMoreIcon` finds the marker and puts the icon in its place. A title such as "Buka portofolio dan pilih Jual Produk" still gets the replacement string first. If that string holds the marker, as the existing comment says, the icon appears there as before.

Captions have the same gap. `labelText` is filled from `HtmlCompat.fromHtml` and nothing looks for the marker afterwards, so the caption "Tap <b>[more-icon]</b>" currently displays "Tap [more-icon]" with the marker in bold. I call the same helper straight after the caption is assigned, so both text views follow one rule.

I considered adding more phrases to the existing condition, but that would mean touching the adapter for each new tutorial text, and it would still leave captions out. The marker already says where the icon belongs, so testing for the marker is the more direct rule. The phrase test stays, because it still decides which title gets the replacement string. I only correct its comment, since the phrase no longer decides on the icon.

The helper reads `textView.text` rather than `item.title` or `item.caption`. For the title this matters because the sell-product step's own title may lack the marker while the replacement string has it, so the check has to come after the replacement. For the caption, the parsed text is what the user sees: a caption written as "[<b>more-icon</b>]" has no contiguous marker in its source, but it does once the tags are parsed away. An empty caption contains no marker, so the helper returns early and leaves it alone.

That early return also keeps ordinary text away from `setClickableText`, so titles and captions without the marker are displayed exactly as they were assigned. One small difference follows for the sell-product step: if a translation of the replacement string omitted the marker, `setClickableText` would no longer be called for it. There would be nothing to replace in that case, so I accept this. The icon keeps its size of `R.dimen.dp_24` in both directions and its empty `action`, so tapping it still does nothing.

Two things about `setClickableText` still have to be checked. The first is whether it keeps the spans already in the text, because a caption with both bold words and the marker should not lose its formatting. The second is how it treats a marker that occurs twice in one text; it probably handles a single occurrence. Neither point can make an existing caption without the marker worse, since such text never reaches the call.

The tutorial fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a step with the marker in an ordinary title, one with it in the caption, one with the sell-product phrase, and one with no marker at all. It should also rebind a single holder from a marked step to an unmarked one. Both text views are assigned anew on every bind, so no icon should remain from the earlier step.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,12 @@
 	ITEM_CALLBACK) {
 
     companion object {
+        /**
+         * Text that a step's title or caption can contain to show the "more" icon at that place.
+         * The replacement title in R.string.label_sell_mutualfunds uses the same marker.
+         */
+        private const val MORE_ICON_MARKER = "[more-icon]"
+
         /**
          * Both checks use equals, so a step whose fields change counts as one item removed and
          * another inserted, not as an in-place update.
@@ -47,6 +54,7 @@
 		// COMPACT mode separates HTML block elements with single line breaks instead of blank
 		// lines.
 		holder.binding.labelText.text = HtmlCompat.fromHtml(item.caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
+		showMoreIcon(holder.binding.labelText)
 
 		// Visibility is set in both branches because a recycled row keeps the state of the step it
 		// showed before.
@@ -57,20 +65,36 @@
 		}
 
 		// The match is by substring, so any step whose title contains this phrase gets the
-		// replacement text and icon.
+		// replacement text.
 		if (item.title.contains("dan pilih Jual Produk")) {
 			holder.binding.extraText.text = holder.itemView.context.getString(R.string.label_sell_mutualfunds)
-			// Replaces the "[more-icon]" marker in the title with the "more" icon
-			with(UiUtils) { holder.binding.extraText.setClickableText("[more-icon]",
-				drawableRes = R.drawable.ic_more,
-				width = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_24),
-				height = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_24),
-				action = {} ) }
 		}
+		// Runs after the replacement above, so the marker is found both in a step's own title and
+		// in the replacement text.
+		showMoreIcon(holder.binding.extraText)
 
 		Glide.with(holder.itemView.context)
 			.load(item.image)
 			.into(holder.binding.imageView)
+	}
+
+	/**
+	 * Replaces the "[more-icon]" marker in the text that [textView] already holds with the "more"
+	 * icon. Text without the marker is left as it is.
+	 */
+	private fun showMoreIcon(textView: TextView) {
+		// Checks the text of the view, not the field of the step, because the title may have been
+		// replaced and the caption has been parsed from HTML.
+		if (!textView.text.contains(MORE_ICON_MARKER)) return
+
+		val iconSize = textView.context.resources.getDimensionPixelOffset(R.dimen.dp_24)
+		with(UiUtils) {
+			textView.setClickableText(MORE_ICON_MARKER,
+				drawableRes = R.drawable.ic_more,
+				width = iconSize,
+				height = iconSize,
+				action = {} )
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
